While the home screen is being built, each animal's label text and image view are picked by two separate seven-way chains of nested conditionals. Both repeat every animal key and end in a fallback for unknown keys that cannot give a working row. Make the pairing of key, label and image easy to read and maintain. The labels, images, tags and clicks on screen must stay exactly as they are.

The loop in onCreateView walks ANIMAL_KEYS by index, yet inside each pass it forgets the index and works out again which animal it is on. It compares ANIMAL_KEYS[i] with string literals to find the label, then repeats the same comparisons to find the image view. The seven keys are therefore spelled once in the array and twice more in the conditionals, with indentation that drifts further right at every step. Seeing which text and which view belong to one animal means matching up two staircases.

The fallbacks do not help either. Suppose a slot held a key such as "panda": the label would be an empty string and iv would be null, and iv.setTag right after it would throw a NullPointerException. So the empty label never reaches the user; it only suggests a tolerance that the code does not have.

The comment on ANIMAL_KEYS already says that its order fixes each animal's slot in categoryViews and animalImages, so I extend that convention to the two remaining pieces. The label texts become a constant, ANIMAL_LABELS, directly under the keys, and the image views become a local array built just before the loop. The image array has to be local because the views come from binding, which belongs to one inflated view. I considered a switch on the key in two helper methods, but that would still spell every key twice more and keep a default branch for a case that cannot work. The cost of going by position is that anyone who reorders the keys must reorder the labels and images as well, so comments at both arrays say so.

Two slots show that the result holds. For i = 2 the key is "wugui": today the third comparison in each chain matches and gives "乌龟" and binding.homeAnimWugui, and afterwards index 2 of each array gives the same pair. For i = 6 the key is "bear": today all seven comparisons run before "熊" and binding.homeAnimBear come out, and afterwards index 6 yields them directly. The tags still come from ANIMAL_KEYS[i] and the click listener is still tagClickListener. That matters because ItemClickListener takes the String key it receives, stores it in selectedAnimal and calls updateSelection.

One theoretical difference remains: ANIMAL_KEYS is a public array, so other code could overwrite an element, and a slot would then keep its positional label and image instead of following the new key. That is probably never done, but a search for writes to it is worth making. A test should pin the order down: after the view is created, each label in categoryViews should carry the expected text and key tag, and the image at the same index should be the matching binding view with the same tag. Checking all seven slots matters, since a swapped pair would compile without complaint.

@@ -42,6 +42,11 @@
      * to match.
      */
     public static final String[] ANIMAL_KEYS = new String[] {"lion", "fox", "wugui", "rabbit", "cat", "dog", "bear"};
+
+    /**
+     * Label text of each animal, in the same order as ANIMAL_KEYS.
+     */
+    private static final String[] ANIMAL_LABELS = new String[] {"狮子", "狐狸", "乌龟", "兔子", "猫", "狗", "熊"};
 
     public FragmentHomeBinding binding;
     public PersonListAdapter adapter;
@@ -103,20 +108,22 @@
         // Prepare the animal category
         Context ctx = getContext();
         TextView view;
+        // The image views, in the same order as ANIMAL_KEYS.
+        ImageView[] images = new ImageView[] {
+                binding.homeAnimLion,
+                binding.homeAnimFox,
+                binding.homeAnimWugui,
+                binding.homeAnimRabbit,
+                binding.homeAnimCat,
+                binding.homeAnimDog,
+                binding.homeAnimBear
+        };
 
         // Each pass inflates one label into the category row and pairs it with the image view for
         // the same key at the same index.
         for (int i = 0; i < ANIMAL_KEYS.length; ++i) {
             view = (TextView) LayoutInflater.from(ctx).inflate(R.layout.home_animal_category_text, binding.homeAnimalCategoryLayout, false);
-            // The label text is chosen from the key, and an unknown key gets an empty label.
-            view.setText(
-                    "lion".equals(ANIMAL_KEYS[i])  ? "狮子" :
-                            "fox".equals(ANIMAL_KEYS[i])   ? "狐狸" :
-                                    "wugui".equals(ANIMAL_KEYS[i]) ? "乌龟" :
-                                            "rabbit".equals(ANIMAL_KEYS[i])? "兔子" :
-                                                    "cat".equals(ANIMAL_KEYS[i])  ? "猫" :
-                                                            "dog".equals(ANIMAL_KEYS[i])  ? "狗" :
-                                                                    "bear".equals(ANIMAL_KEYS[i]) ? "熊" : "");
+            view.setText(ANIMAL_LABELS[i]);
             // updateSelection compares this key tag with selectedAnimal.
             view.setTag(ANIMAL_KEYS[i]);
             binding.homeAnimalCategoryLayout.addView(view);
@@ -124,15 +131,7 @@
             view.setOnClickListener(tagClickListener);
             categoryViews[i] = view;
 
-            // Each key maps to a fixed image view in the binding. An unknown key would give null
-            // here.
-            ImageView iv = "lion".equals(ANIMAL_KEYS[i])  ? binding.homeAnimLion  :
-                    "fox".equals(ANIMAL_KEYS[i])   ? binding.homeAnimFox   :
-                            "wugui".equals(ANIMAL_KEYS[i]) ? binding.homeAnimWugui :
-                                    "rabbit".equals(ANIMAL_KEYS[i])? binding.homeAnimRabbit:
-                                            "cat".equals(ANIMAL_KEYS[i])   ? binding.homeAnimCat   :
-                                                    "dog".equals(ANIMAL_KEYS[i])   ? binding.homeAnimDog   :
-                                                            "bear".equals(ANIMAL_KEYS[i])  ? binding.homeAnimBear  : null;
+            ImageView iv = images[i];
 
             animalImages[i] = iv;
             iv.setTag(ANIMAL_KEYS[i]);
